When a test using the stand-in helper fails, the failure says almost nothing. Every wait that runs out reports only "timed out". Asking for a main-menu tile that does not exist ends in "started null, not …". Clicking or typing into a view id the screen lacks throws a bare NullPointerException or ClassCastException. A scanner form that is not laid out as expected does the same.

Failures should say what was awaited or sought, and show the state that matters: the latest toast, requests still in flight, the tiles on offer, and the missing view's name. Passing tests must behave exactly as they do now.

The helper drives every screen test. It types and clicks, waits for toasts, moves from one activity to the next, and runs the main looper until the stand-in server's replies arrive. Every wait ends in the same `await(BooleanSupplier)`. That method idles the main looper and polls the condition every ten milliseconds. After thirty seconds it throws `new AssertionError("timed out")`. That message is identical whether the test waited for a toast, a login, grid tiles or idle OkHttp calls. Someone reading it learns only that a wait failed, not which one, and not what the app was showing at the time.

The other failure paths are no better. `next` throws "started " + intent + ", not " + type.getName(). When nothing was started, the intent prints as null. When an implicit intent was started, `getComponent()` is null and the check itself throws a NullPointerException before any message is built. `tile` loops over the grid, clicks every entry whose name matches, and then calls `next` regardless. So for a tile name that is missing or misspelled, the failure reads "started null, not …StoreActivity" and never mentions that no tile had that name. `type` casts `findViewById` to EditText, and `click` calls `performClick` on whatever it finds. A wrong id therefore becomes a NullPointerException or a ClassCastException with no hint of which id was meant. `scan` digs into QrActivity's content view by position and casts blindly, with the same result if the scanner form differs from what it expects.

What I want is one piece of diagnostic state, attached to every failure that comes from waiting. That state is the text of the latest toast, plus the number of OkHttp calls still running or queued on `OkHttpUtils.CLIENT.dispatcher()`. Those two facts usually explain a failed wait. Either the server answered with a different toast, or a request never finished. I will build the string in one private `state()` helper. It reads `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown, so I print "none" in that case. It also reads the dispatcher's running and queued counts. `settle` already uses the same dispatcher, so both places read the same numbers.

`await` gains a sibling, `await(String what, BooleanSupplier done)`. It holds the loop and throws "timed out waiting for " + what + "; " + state(). The existing one-argument `await` must stay, because other tests call it directly with a lambda. Waits on list rows and adapter counts are examples. It delegates with the description "a condition". I considered taking a `Supplier<String>` for the description so callers could build it lazily. But every description inside this helper is a constant or a simple concatenation. A plain String keeps the call sites readable. The two overloads differ in arity, so a lone lambda still resolves to the old one.

Inside the helper, each wait now names itself. `settle` waits for "every request answered". `awaitToast` waits for the toast text in quotes. `tile` waits for "main menu tiles". `login` waits for "the login to be accepted or refused". The conditions stay exactly as they are, so passing tests wait just as long as before and no longer.

For views I add a private `view(activity, id, type)` helper. It calls `findViewById` and fails with the activity's simple name and the id's resource entry name when the view is absent. When the view is of another class, it fails naming both classes. Otherwise it returns the view cast to the requested type. I look up the entry name through `activity.getResources().getResourceEntryName(id)`, and only on the failure paths, so a passing click pays nothing extra. `type` asks for an EditText and `click` asks for a plain View, so their behaviour on valid ids is unchanged. `tile` gets its GridView through the same helper. `scan` gets QrActivity's `android.R.id.content` through it too. Resources resolve framework ids as well, so a missing content view would still produce a readable name.

`tile` changes shape a little. It collects each tile's name while it loops. On the first match it clicks and returns `next(main, type)` at once. If nothing matches, it throws "no tile " + name + " among " + the collected names. Today it clicks every match. With duplicate names that starts several activities, and `next` takes the latest one from the shadow's queue. So returning after the first click gives the test the first match's activity rather than the last one's, and stops extra intents from piling up. For a name that exists once, the result is identical.

`next` separates its two failures. A null intent becomes "<from> started nothing, not <type>" with the state appended. An intent without a component is now described by its own string instead of throwing a NullPointerException. A component with another class name keeps the "started X, not Y" form, now with the starting activity's simple name and the state added. The state matters here, because a screen that did not move on has usually just shown a refusal toast.

`scan` checks the scanner's form before using it. The content's first child must be a ViewGroup, with at least two children, the first of them an EditText. Otherwise it fails with "the scanner shows no code field followed by a button". When the shape matches, it types the code into child 0 and clicks child 1 exactly as before. The three-part check keeps the method's contract visible and turns a stray ClassCastException into a sentence.

`login` keeps its refusal check, and I add the username to the message, so "login refused for admin: …" tells which account the seed rejected. The await before it now names what it waits for. The reflective reopening of ButterKnife's debounce and the company code "PV001" stay as they are.

Two examples show the difference. A test calls `awaitToast("请先扫码")` while the screen has instead shown another toast and all requests are done. Today that ends in "timed out". Afterwards it ends in "timed out waiting for toast "请先扫码"; latest toast "<the other text>", requests running 0, queued 0". A test asks `tile(main, "…", StoreActivity.class)` with a name the grid does not contain. Today that ends in "started null, not com.pelviren.check.store.StoreActivity". Afterwards it ends in "no tile … among [" followed by the names the adapter actually holds.

Nothing a caller passes today changes meaning. `SERVER`, `reset`, `settle`, `type`, both `click` overloads, `awaitToast`, `scan`, `tile`, `next` and `login` keep their signatures and results. Only the texts of failures change, and no test asserts on those. The new imports are View, ArrayList and List, all from the platform or the standard library the file already draws on.

A test for the helper itself should pin down three things. A deliberately missing tile name fails with the list of names. A wait that cannot succeed reports its description, the latest toast and the in-flight counts. `click` on an id absent from the screen names that id. Those three together cover the paths that used to fail silently.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -55,6 +58,14 @@
 
     /** Runs the main looper until done holds; fails after thirty seconds. */
     public static void await(BooleanSupplier done) {
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after thirty seconds, saying what it waited for,
+     * the latest toast and the requests still on their way.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(10);
@@ -72,11 +83,34 @@
         }
     }
 
+    /** The latest toast and the requests still on their way, for the message of a failed wait. */
+    private static String state() {
+        Dispatcher calls = OkHttpUtils.CLIENT.dispatcher();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", requests running "
+                + calls.runningCallsCount() + ", queued " + calls.queuedCallsCount();
+    }
+
+    /** The view of that id on the activity, failing with the id's name if it is missing or of another type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /** Runs the main looper until no request is on its way and every reply has been delivered. */
     public static void settle() {
         Dispatcher calls = OkHttpUtils.CLIENT.dispatcher();
         do {
-            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            await("every request answered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
@@ -93,12 +127,12 @@
 
     /** Types into the EditText of that id. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     /** Clicks the view of that id, then runs the looper (ButterKnife's click debounce). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,35 +145,51 @@
 
     /** Waits until the latest toast says text. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks the screen's scan icon and types the code into the scanner stand-in, with no toast shown yet. */
     public static void scan(Activity activity, String code) {
         ShadowToast.reset();
         click(activity, R.id.iv_scan);
-        ViewGroup form = (ViewGroup) next(activity, QrActivity.class).<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        ViewGroup content = view(next(activity, QrActivity.class), android.R.id.content, ViewGroup.class);
+        View shown = content.getChildAt(0);
+        if (!(shown instanceof ViewGroup) || ((ViewGroup) shown).getChildCount() < 2
+                || !(((ViewGroup) shown).getChildAt(0) instanceof EditText)) {
+            throw new AssertionError("the scanner shows no code field followed by a button");
+        }
+        ViewGroup form = (ViewGroup) shown;
         ((EditText) form.getChildAt(0)).setText(code);
         form.getChildAt(1).performClick();
     }
 
-    /** Opens the main menu's tile of that name. */
+    /** Opens the main menu's tile of that name; fails naming the tiles there if none has it. */
     public static <T extends Activity> T tile(MainActivity main, String name, Class<T> type) {
-        GridView grid = main.findViewById(R.id.gv_function);
-        await(() -> grid.getAdapter().getCount() > 0);
+        GridView grid = view(main, R.id.gv_function, GridView.class);
+        await("main menu tiles", () -> grid.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((MainFunction) grid.getAdapter().getItem(i)).name.equals(name)) {
+            String each = ((MainFunction) grid.getAdapter().getItem(i)).name;
+            if (each.equals(name)) {
                 grid.performItemClick(null, i, i);
-            }
-        }
-        return next(main, type);
+                return next(main, type);
+            }
+            names.add(each);
+        }
+        throw new AssertionError("no tile " + name + " among " + names);
     }
 
     /** The activity that from started last, created and resumed, with its first loads delivered. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent + ", not " + type.getName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, not "
+                    + type.getName() + "; " + state());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not "
+                    + type.getName() + "; " + state());
         }
         T next = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -164,9 +214,10 @@
         type(login, R.id.et_password, password);
         int toasts = ShadowToast.shownToastCount();
         click(login, R.id.btn_login);
-        await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        await("the login to be accepted or refused",
+                () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
         if (!login.isFinishing()) {
-            throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("login refused for " + username + ": " + ShadowToast.getTextOfLatestToast());
         }
         return next(login, MainActivity.class);
     }
